The profile screen shows the last login only as a relative phrase from PrettyTime, such as "3 days ago". Anyone who wants to know exactly when someone was last active has no way to get the date and time. The registration date, by contrast, is always shown exactly.

Tapping the last-login row should switch between the relative text and an exact day.month.year hour:minute value. Tapping again should switch back. The chosen form should survive the fragment being re-created, for example on rotation. When no last-login value could be shown, tapping should do nothing.

Today, setProfile handles the last login in one block. If user.getLastLoginDate() is empty, it hides llLastLogin. Otherwise it parses the value with the pattern "yyyy-MM-dd HH:mm:ss" into a local Date and writes new PrettyTime().format(...) into tvLastLogin. A ParseException hides the row again. The parsed Date lives only inside that try block. Once the text is set, the fragment no longer knows the exact moment, so it cannot show it any other way.

The relative form suits a glance, but it is coarse. The further back the login, the vaguer the phrase gets. Meanwhile tvRegistered, a few lines above, turns "yyyy-MM-dd" into an exact "dd.MM.yyyy". So the screen already gives exact dates, just not for the value where precision is most useful.

I want the parsed moment kept in a field, lastLoginDate. It is null until a parsable value arrives. Next to it goes a boolean, lastLoginAbsolute, which picks the display form. A small private method, showLastLoginDate, writes tvLastLogin from those two. It uses PrettyTime when the flag is false, and a SimpleDateFormat with "dd.MM.yyyy HH:mm" when it is true. That pattern matches the day.month.year style of the registration row, adds hours and minutes, and leaves out seconds, which add nothing here. The method returns early when lastLoginDate is null, so it can never format a missing date.

setProfile then assigns the field instead of a local, and calls the method instead of setting the text directly. Both hiding paths, the empty value and the ParseException, also set lastLoginDate to null. That matters because the presenter can call setProfile more than once, for instance after onRetryClicked. A second response with no last login must not leave an older date behind for a later tap to reveal. The comment above the block has to change too. It currently says PrettyTime always renders the value, which stops being true.

For the tap, I set a plain View.OnClickListener on llLastLogin in onViewCreated, right after super.onViewCreated, so the views are already bound. I chose not to add a ButterKnife @OnClick method like onSignOutClicked or onRetryClicked. Those are wired through the separate binding class for this fragment, and that class would then need a new target. A listener set in code keeps the feature inside this class. Putting the whole row behind the listener, not just tvLastLogin, gives a larger touch target.

The listener only flips the flag when lastLoginDate is non-null, and then calls showLastLoginDate. If the row is hidden it cannot be tapped anyway. But before setProfile runs, and on a modal view that returned early with a visibility error, lastLoginDate is null. In those cases a tap must not flip the flag silently and change what the next profile load shows.

I use an anonymous class rather than a lambda. Nothing in the file uses lambdas, and I would rather not assume the project's Java level.

To survive re-creation, I add onSaveInstanceState, which calls super and stores the flag under a new private key, STATE_LAST_LOGIN_ABSOLUTE. onCreate reads it back when savedInstanceState is non-null. The Date itself is not saved. After re-creation onActivityCreated asks the presenter for the profile again, and setProfile fills lastLoginDate anew. Because the flag is restored first, that first render already uses the form the user last chose.

The key follows the dashed naming of EXTRA_USER_NAME and EXTRA_FROM_MODAL_ACTIVITY. It gets its own javadoc, because the existing one describes argument keys and this is instance state, not an argument. I place the new method before onActivityCreated so the lifecycle callbacks stay together.

A worked example: a user whose last login comes back as "2019-03-01 14:05:00", viewed some days later. Today the row shows a PrettyTime phrase along the lines of "x days ago", and tapping does nothing. With the change it starts the same way. One tap turns it into "01.03.2019 14:05", and a second tap brings back the relative phrase. If the user rotates while the exact form is showing, the reloaded profile shows "01.03.2019 14:05" straight away.

A second example: a response with an empty last login. The row is hidden, exactly as today. lastLoginDate is null, and nothing else on the screen changes. The registration row is untouched either way: "2015-07-20" still becomes "20.07.2015", and a bad value still hides it.

Nothing callers rely on moves. newInstance keeps its signature and argument keys, and the no-argument constructor used by LoginFragment and MainActivity stays. setProfile keeps its contract with the presenter. The initial text of the row is identical to today's, because the flag defaults to false. The only visible differences are the response to a tap and the remembered form after re-creation.

SimpleDateFormat without an explicit locale matches how the file already formats the registration date, so the two rows stay consistent. PrettyTime is already imported and used, and SimpleDateFormat and Date are imported too, so no new imports are needed.

A test should open the fragment in a modal activity for a profile with a known last login. It should check that tvLastLogin first holds the relative text, that a click on ll_last_login gives "dd.MM.yyyy HH:mm" for that value, and that a second click restores the relative text. It should also cover three more cases: an empty last login keeps the row gone and a click changes nothing; a retried setProfile without a last login does not keep the old date; and re-creating the activity in the exact form keeps the exact form.

@@ -59,6 +59,11 @@
      */
     private static final String EXTRA_USER_NAME = "extra-user-name";
     private static final String EXTRA_FROM_MODAL_ACTIVITY = "extra-from-modal-activity";
+    /**
+     * Instance state key for the last login display form, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_LAST_LOGIN_ABSOLUTE = "state-last-login-absolute";
     @BindView(R.id.rl_premium_indicator)
     RelativeLayout rlPremiumIndicator;
     @BindView(R.id.v_extra_padding_top)
@@ -113,6 +118,16 @@
      * relies on it being set first.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Last login time parsed in setProfile, or null until a profile with a parsable value
+     * arrives. Kept so a tap on the row can switch how it is shown without reloading.
+     */
+    private Date lastLoginDate;
+    /**
+     * True while the last login is shown as an exact date and time instead of the relative
+     * PrettyTime text. Toggled by tapping the row and kept across re-creation.
+     */
+    private boolean lastLoginAbsolute = false;
 
     public ProfileFragment() {
     }
@@ -132,6 +147,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLoginAbsolute = savedInstanceState.getBoolean(STATE_LAST_LOGIN_ABSOLUTE, false);
+        }
         // Lets the fragment take part in the options menu, so onCreateOptionsMenu runs.
         setHasOptionsMenu(true);
         if (getArguments() != null) {
@@ -158,6 +176,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tapping the last login row switches between the relative text and the exact date and
+        // time. Nothing happens until setProfile has parsed a last login value.
+        llLastLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoginDate != null) {
+                    lastLoginAbsolute = !lastLoginAbsolute;
+                    showLastLoginDate();
+                }
+            }
+        });
         // Only a signed-in, non-modal view paints the avatar, name and premium badge from Prefs
         // right away, before the network result arrives. Other views get extra top padding and
         // lose the premium badge, the sign-out button and the app info block.
@@ -190,6 +219,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_LOGIN_ABSOLUTE, lastLoginAbsolute);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -336,17 +371,20 @@
             tvRegistered.setVisibility(View.GONE);
         }
 
-        // An empty last-login value hides the whole row. Otherwise PrettyTime renders the time
-        // relative to now, and a parse failure also hides the row.
+        // An empty last-login value hides the whole row. Otherwise the parsed time is kept and
+        // shown in the form chosen by lastLoginAbsolute, and a parse failure also hides the row.
+        // Both hiding paths forget any earlier time so a tap cannot bring it back.
         if (TextUtils.isEmpty(user.getLastLoginDate())) {
+            lastLoginDate = null;
             llLastLogin.setVisibility(View.GONE);
         } else {
             try {
-                Date lastLoginDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                lastLoginDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                         .parse(user.getLastLoginDate());
-                tvLastLogin.setText(new PrettyTime().format(lastLoginDate));
+                showLastLoginDate();
             } catch (ParseException e) {
                 e.printStackTrace();
+                lastLoginDate = null;
                 llLastLogin.setVisibility(View.GONE);
             }
         }
@@ -400,6 +438,20 @@
         llUserSelfDescribedContainer.addView(v);
     }
 
+    /**
+     * Writes the stored last login time into its row, either relative to now through PrettyTime
+     * or as an exact day.month.year hour:minute value, depending on lastLoginAbsolute. Does
+     * nothing while no time is stored.
+     */
+    private void showLastLoginDate() {
+        if (lastLoginDate == null) {
+            return;
+        }
+        tvLastLogin.setText(lastLoginAbsolute
+                ? new SimpleDateFormat("dd.MM.yyyy HH:mm").format(lastLoginDate)
+                : new PrettyTime().format(lastLoginDate));
+    }
+
     @Override
     public void showProgress() {
         viewProgress.setVisibility(View.VISIBLE);
